An image strip does not survive being passed through a Parcel. The strip rebuilt on the other side has no images, no size and no full-screen setting, and a strip whose images were never set cannot be sent at all. A strip also knows which gesture selects an image but cannot say which image is selected. A strip should come back as it was sent, and reading into one already in use should replace its contents. It should also track its selected image, allow stepping to neighbouring images, and carry the selection along, so a reader's place is kept.

The heart of the problem is the constructor that takes a Parcel. Its body is empty, so it accepts the Parcel and reads nothing from it. Every field of the new strip keeps its Java default: the size is 0.0 by 0.0, the full-screen flag is false and the image list is null. The code for reading the values back exists in readFromParcel, but the constructor never calls it.

The harm goes beyond the strip itself. Because nothing is consumed, the read position stays at the start of the strip's data. Anything stored after the strip in the same Parcel is then read from the wrong place. The fix belongs in the constructor, which should hand its Parcel to readFromParcel, so that there is one description of the order and not two that can drift apart.

Making the constructor read exposes the writing side. It copies the images with toArray(new DynamicGalleryImage[0]), although the list holds DynamicISImage objects. With a non-empty list, toArray creates an array of that runtime type, and storing an element that is not a DynamicGalleryImage throws ArrayStoreException. The two are probably sibling classes, in which case no strip with images can be written. I ask for a Parcelable array instead, which is all writeParcelableArray needs and holds whichever way the two classes are related.

The same statement dereferences imageList without asking whether it is there. The default constructor leaves it null until someone supplies one, so a freshly made strip throws NullPointerException on writing. A Parcel can already express a missing array: writeParcelableArray accepts null and readParcelableArray gives null back. I use that, so a strip without a list arrives without a list, and one with an empty list arrives with an empty list.

On the reading side, an existing list is kept and the incoming images are appended to it. That was a deliberate choice according to its comment, but it means that reading two images into a strip that holds three gives five, which is not what was sent. It also becomes untenable once a position in the list travels with it, because position 1 of the sent list would point at one of the old images. So reading now replaces the list. I build a new ArrayList and do not clear the old one, because the list handed out by getImageList is the live object and an adapter may still be displaying it.

Now the missing half of the feature. The strip has GESTURE_TAP and GESTURE_DOUBLE_TAP and a selectionGesture, so selection is already part of what it describes, yet the outcome of that gesture has nowhere to live. I add a selectedIndex that starts at NO_SELECTION, which is -1. I store a position and not a reference to the image, because an image read from a Parcel is a new object and a reference could not be matched without equality rules I know nothing about.

For selecting there are three ways in. setSelectedIndex takes a position or NO_SELECTION and throws IndexOutOfBoundsException for anything else, since a wrong position there is a programming mistake. selectByGesture takes the gesture that happened and the position it happened on, and answers false without touching anything when the gesture is not the configured one. That keeps the comparison with selectionGesture in the model, where each view would otherwise have to repeat it.

selectNext and selectPrevious step to a neighbour and return whether they moved. Running off an end is normal while stepping, so it is reported with false and not with an exception, and there is no wrapping round. With nothing selected, the next position works out as -1 + 1 = 0, so selectNext picks the first image, while selectPrevious arrives at -2, finds nothing and leaves the strip unselected. On an empty or missing list both return false.

The list can also change underneath the selection. setImageList drops the selection, as a position in the old list says nothing about the new one. A caller that shortens the live list directly bypasses the setter, so getSelectedIndex checks the stored position against the current size and reports NO_SELECTION when it no longer fits. Reordering the live list does leave the position pointing at a different image; that follows from storing a position, and I accept it.

In the Parcel the selected position goes after the image array, so the values before it keep their order. Reading must therefore take the array and the position before filling the list. The present loop skips entries that are not DynamicISImage, which includes null entries, and skipping shifts later images forward. I keep the skipping but compare the sent position with the index in the array, and record the size of the new list at the moment the matching image is added. The selection then follows its image, and a selected entry that gets skipped leaves nothing selected.

Take a full-screen strip 320.0 wide and 200.0 high with three images, the second one selected. Today, even supposing the images can be written, the rebuilt strip reports 0.0, 0.0, false and a null list, and there is no selection to ask about. With the new code it reports 320.0, 200.0, true, three images and a selected index of 1, and selectNext moves it to 2 and then returns false. Sent with a null entry in front, as null, A, B with position 2, it comes back as A, B with position 1, still on B.

Existing callers should notice little. The code that loads strips from the database creates them with the default constructor and calls the setters, and the page converter reads the orientation and the image list; all of those keep their signatures, and getImageList still returns the very list that was set. What does change is that building a strip from a Parcel now advances that Parcel. Code that constructs one that way and then calls readFromParcel on it as well would read twice, so that has to be checked, though I think it unlikely.

Two things rest on other classes. The base class has to read exactly what it writes, and DynamicISImage has to restore itself properly from a Parcel; an empty constructor there like the one here would lose the images' content and put the rest out of step. Both deserve a look before relying on the round trip. I leave the header comment accurate too, since it describes the sent fields and should mention the selection and the replacing behaviour.

Tests need the real Parcel, so they belong on a device or an equivalent environment. They should write a strip, an int marker after it, rewind, and check that the strip matches and the marker is read correctly, with a full list, an empty one and none at all. Others should read into a strip that already has images and expect only the sent ones, with the old list object untouched. The selection rules can be tested without a Parcel: both ends, the wrong gesture, a bad position leaving the earlier selection in place, and a list that is shortened or replaced.

@@ -1,10 +1,11 @@
 /*
  * Describes an image strip element on top of the DynamicElement base. It holds an orientation
  * (across or down), a transition code, the gesture that selects an image (tap or double tap), a
- * full-screen flag, width and height, and a list of DynamicISImage objects. writeToParcel sends
- * the base fields and then these in a fixed order, and readFromParcel reads them back in that same
- * order. The default constructor leaves imageList null until setImageList or readFromParcel
- * supplies one.
+ * full-screen flag, width and height, a list of DynamicISImage objects and the position of the
+ * selected image in that list. writeToParcel sends the base fields and then these in a fixed order.
+ * readFromParcel, which the Parcel constructor uses, reads them back in that same order and replaces
+ * what the strip held. The default constructor leaves imageList null until setImageList or
+ * readFromParcel supplies one, and starts with no image selected.
  */
 package com.syreren.model.dyncontent;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final int GESTURE_TAP = 0;
 	public static final int GESTURE_DOUBLE_TAP = 1;
+	/**
+	 * Value of the selected index while no image is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private int orientation;
 	private int transition;
@@ -33,6 +38,7 @@
 	private double width;
 	private double height;
 	private List<DynamicISImage> imageList;
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Default Constructor
@@ -41,7 +47,7 @@
 	}
 
 	public DynamicImageStrip(Parcel in) {
-
+		readFromParcel(in);
 	}
 
 	/**
@@ -143,10 +149,87 @@
 
 	/**
 	 * @param imageList
-	 *            the imageList to set
+	 *            the imageList to set; a selection made in the earlier list is dropped
 	 */
 	public void setImageList(List<DynamicISImage> imageList) {
 		this.imageList = imageList;
+		this.selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * @return the position of the selected image in imageList, or NO_SELECTION when nothing is
+	 *         selected or the list has become too short for the position
+	 */
+	public int getSelectedIndex() {
+		return isImageIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * @param selectedIndex
+	 *            the position in imageList to select, or NO_SELECTION to select nothing
+	 * @throws IndexOutOfBoundsException
+	 *             if imageList has no such position; the selection then stays as it was
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex != NO_SELECTION && !isImageIndex(selectedIndex)) {
+			throw new IndexOutOfBoundsException("No image at position " + selectedIndex);
+		}
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * @return the selected image, or null when nothing is selected
+	 */
+	public DynamicISImage getSelectedImage() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : imageList.get(index);
+	}
+
+	/**
+	 * Selects an image only if the gesture made on it is the one this strip selects with.
+	 * 
+	 * @param gesture
+	 *            the gesture that was made, GESTURE_TAP or GESTURE_DOUBLE_TAP
+	 * @param index
+	 *            the position in imageList of the image it was made on
+	 * @return true if the image is now selected, false if the gesture does not select
+	 */
+	public boolean selectByGesture(int gesture, int index) {
+		if (gesture != selectionGesture) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the image after the selected one, or the first image when nothing is selected.
+	 * 
+	 * @return false if there is no such image; the selection then stays as it was
+	 */
+	public boolean selectNext() {
+		return moveSelectionTo(getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Selects the image before the selected one.
+	 * 
+	 * @return false if there is no such image; the selection then stays as it was
+	 */
+	public boolean selectPrevious() {
+		return moveSelectionTo(getSelectedIndex() - 1);
+	}
+
+	private boolean moveSelectionTo(int index) {
+		if (!isImageIndex(index)) {
+			return false;
+		}
+		this.selectedIndex = index;
+		return true;
+	}
+
+	private boolean isImageIndex(int index) {
+		return imageList != null && index >= 0 && index < imageList.size();
 	}
 
 	@Override
@@ -168,8 +251,11 @@
 		dest.writeInt(this.fullScreen ? 1 : 0);
 		dest.writeDouble(this.width);
 		dest.writeDouble(this.height);
-		dest.writeParcelableArray(imageList.toArray(new DynamicGalleryImage[0]),
-				0);
+		// A missing list is sent as a null array, so that it is still missing after reading.
+		Parcelable[] images = imageList == null ? null
+				: imageList.toArray(new Parcelable[0]);
+		dest.writeParcelableArray(images, 0);
+		dest.writeInt(getSelectedIndex());
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -181,16 +267,23 @@
 		this.width = in.readDouble();
 		this.height = in.readDouble();
 		Parcelable[] parcelables = in
-				.readParcelableArray(DynamicGalleryImage.class.getClassLoader());
-		// The no-argument constructor never creates the list, so it is made here when missing. An
-		// existing list is kept and the read images are appended to it.
-		if (imageList == null) {
-			imageList = new ArrayList<DynamicISImage>();
-		}
-		// Only DynamicISImage entries are added; other types in the array are skipped.
-		for (Parcelable parcelable : parcelables) {
-			if (parcelable instanceof DynamicISImage) {
-				imageList.add((DynamicISImage) parcelable);
+				.readParcelableArray(DynamicISImage.class.getClassLoader());
+		int sentIndex = in.readInt();
+		// The read images replace the earlier ones. The old list is not cleared but left alone, as
+		// a caller may still be using it.
+		this.imageList = null;
+		this.selectedIndex = NO_SELECTION;
+		if (parcelables != null) {
+			this.imageList = new ArrayList<DynamicISImage>();
+			// Only DynamicISImage entries are added; others in the array are skipped. The selection
+			// follows its image when entries before it are skipped.
+			for (int i = 0; i < parcelables.length; i++) {
+				if (parcelables[i] instanceof DynamicISImage) {
+					if (i == sentIndex) {
+						this.selectedIndex = imageList.size();
+					}
+					imageList.add((DynamicISImage) parcelables[i]);
+				}
 			}
 		}
 	}
